A QR payment's amount exists only as a double. That is fine for display, but it is lossy for any step that sums amounts, compares them with what the cashier enters, or sends them back to the server. A value such as 19.99 is not held exactly, and the digits the server sent as a string, such as "1234.10", are lost.

The payment should also carry its amount as an exact decimal, and that value must survive passing between screens. Everything callers get today must stay as it is: the same display value and the same parse failures.

Today the JSON constructor reads "monto" with getDouble and stores it in a double field. The Parcel pair writes and reads that field with writeDouble and readDouble, between the two strings and the product. Screens format getAmount through CurrencyHelper, and that is harmless. The trouble is the second use of money, where it is added, compared or multiplied into cents. A double such as 19.99 is really a binary fraction a hair below 19.99. Multiplied by 100 it comes out just under 1999, and truncating that gives 1998. A string amount also loses its scale: "1234.10" becomes 1234.1, and nothing downstream can tell the server meant two decimals.

The confirmation flow probably compares or forwards an amount when it builds its task. So the model should offer a value that is safe for that work. Moving those callers over is a separate step. This class only has to make the value exist and keep it correct.

One option is to replace the double with a BigDecimal and have getAmount return doubleValue. I am not doing that, because the double path has behaviours a decimal cannot copy. getDouble accepts strings like "NaN", "Infinity" or "12.5d", since it goes through Double.valueOf. A NaN double is a legal field value today, but it cannot become a BigDecimal at all. So I keep the double field exactly as it is, still filled by jo.getDouble("monto") first. Every exception and every value getAmount returns stays identical. Next to it goes a second field holding the decimal.

The decimal is built from the raw value that jo.get("monto") returns, with the already-parsed double as a fallback. Integer and Long values go through BigDecimal.valueOf(long), so 1999 stays 1999 with scale 0. A String is trimmed and handed to new BigDecimal, so "1234.10" keeps its scale of 2. Double.valueOf trims too, so a padded string means the same to both paths. A String that BigDecimal rejects but getDouble accepted, such as "12.5d", falls through to the double. A BigDecimal put into the object in code is kept as it is.

A JSON number with a fraction has already become a Double inside the parser, so the digits the server typed are gone. For that case I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString and gives the shortest decimal that maps back to the same double, so 19.99 stays 19.99. The constructor would give the full binary expansion, 19.989999999999998436805981327779591083526611328125, 50 digits long, which is exactly the noise this work is meant to remove.

The one case with no decimal is a double that is NaN or infinite. The decimal field is then null, and its comment says so. When "monto" is absent or JSON-null, the constructor leaves the double at 0, as the constructor's comment promises. The decimal field starts at BigDecimal.ZERO so that both forms agree on zero.

The two setters must keep the two forms in step, or a caller that sets one would read a stale value from the other. setAmount(double) keeps assigning the double exactly as before and then derives the decimal through the same finite check. The new decimal setter takes a null as zero rather than leaving a null next to a 0 double. It then sets the double from doubleValue. setAmount's signature and effect on getAmount are unchanged, so any existing caller behaves the same.

The Parcel path needs the decimal as well. Otherwise a payment that crosses from the list screen into step one and step two would arrive with only the lossy form. I write it as a string directly after the double, using toString. toString may use exponent notation such as 1E+3, but new BigDecimal reads that back with the same unscaled value and scale, so the round trip is exact. writeString and readString handle null natively, which covers the NaN case. The read side must take the same slot in the same order. The comment in writeToParcel lists the order, and I update it to int, String, String, double, String, String, int, because the old list would now be false. This layout exists only between components of the same build, so changing it does not touch anything the server or stored data depends on.

Two comments need their wording extended. The field comment on amount now points to the decimal twin. The constructor's comment gains a sentence on what the exact amount holds for strings, integers and fractional numbers. Its existing claim that 12.5 and "12.5" both yield 12.5 stays true for getAmount.

Here are two worked examples. With {"monto": "1234.10"}, the current lines give amount 1234.1 and nothing more. The new lines give the same 1234.1 from getAmount, plus an exact amount of 1234.10 with scale 2. With {"monto": 19.99}, the current lines give only the binary approximation. After the change getAmount returns that same double, and the exact amount is 19.99, so multiplying by 100 gives exactly 1999. With {"monto": "abc"}, getDouble throws JSONException before the new parsing runs, just as it does now.

Tests should pin down several things. An integer "monto" should keep scale 0, and a string with trailing zeros should keep its scale. A fractional JSON number should give its shortest decimal form. "NaN" should give a NaN getAmount and a null exact amount, and a missing key should give zero in both. After writeToParcel, setDataPosition(0) and createFromParcel, both amount forms and every other field should match. This last check is what catches an order mismatch, because a Parcel carries no field names.

@@ -13,14 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UnconfirmedQrPayment implements Parcelable {
     private int id;
     private String cabalAuthNumber;
     private String paymentDate;
     /**
-     * Read with getDouble, unlike the string amounts in the settlement and transaction rows.
+     * Read with getDouble, unlike the string amounts in the settlement and transaction rows. Kept for
+     * display; exactAmount holds the same value in decimal form.
      */
     private double amount;
+    /**
+     * The amount as a decimal, with the digits the server sent when it sent them as a string or an
+     * integer. Null only when amount is NaN or infinite, which no decimal can represent.
+     */
+    private BigDecimal exactAmount = BigDecimal.ZERO;
     private String product;
     private int checkoutNumber;
 
@@ -54,6 +62,23 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.exactAmount = toExactAmount(amount);
+    }
+
+    /**
+     * Returns the amount without binary rounding, suitable for sums, comparisons and sending back to
+     * the server. May be null, see exactAmount.
+     */
+    public BigDecimal getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * Sets both representations; a null amount is taken as zero.
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.exactAmount = exactAmount != null ? exactAmount : BigDecimal.ZERO;
+        this.amount = this.exactAmount.doubleValue();
     }
 
     public String getProduct() {
@@ -79,7 +104,9 @@
 
     /**
      * Absent or JSON-null keys leave strings null and numbers 0. A "monto" of 12.5 or "12.5" both
-     * yield 12.5, because getDouble also parses numeric strings.
+     * yield 12.5, because getDouble also parses numeric strings. The exact amount keeps the digits as
+     * sent: "12.50" gives 12.50 and 1999 gives 1999, while a JSON number with a fraction, which the
+     * parser has already turned into a double, gives its shortest decimal form, so 0.1 stays 0.1.
      */
     public UnconfirmedQrPayment(JSONObject jo) throws JSONException {
         if (jo.has("id") && !jo.isNull("id"))
@@ -89,21 +116,55 @@
         if (jo.has("fechaAlta") && !jo.isNull("fechaAlta"))
             this.paymentDate = jo.getString("fechaAlta");
         if (jo.has("monto") && !jo.isNull("monto"))
+        {
             this.amount = jo.getDouble("monto");
+            this.exactAmount = parseExactAmount(jo.get("monto"), this.amount);
+        }
         if (jo.has("producto") && !jo.isNull("producto"))
             this.product = jo.getString("producto");
         if (jo.has("nroCajaComercio") && !jo.isNull("nroCajaComercio"))
             this.checkoutNumber = jo.getInt("nroCajaComercio");
     }
 
+    /**
+     * Builds the exact amount from the raw JSON value, falling back to the double that getDouble
+     * already produced for forms BigDecimal cannot read.
+     */
+    private static BigDecimal parseExactAmount(Object raw, double parsed) {
+        if (raw instanceof BigDecimal)
+            return (BigDecimal) raw;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        if (raw instanceof String) {
+            try {
+                return new BigDecimal(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Forms that getDouble accepts but BigDecimal does not, such as "12.5d", fall
+                // through to the double that getDouble already produced.
+            }
+        }
+        return toExactAmount(parsed);
+    }
+
+    /**
+     * Shortest decimal form of a double, or null when the double is NaN or infinite.
+     */
+    private static BigDecimal toExactAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is int, String, String, double, String, int. Reordering or adding a
-        // field here without the same change in the Parcel constructor shifts every later read.
+        // The write order is int, String, String, double, String, String, int; the exact amount goes
+        // out as its decimal string, or null. Reordering or adding a field here without the same
+        // change in the Parcel constructor shifts every later read.
         parcel.writeInt(this.id);
         parcel.writeString(this.cabalAuthNumber);
         parcel.writeString(this.paymentDate);
         parcel.writeDouble(this.amount);
+        parcel.writeString(this.exactAmount != null ? this.exactAmount.toString() : null);
         parcel.writeString(this.product);
         parcel.writeInt(this.checkoutNumber);
     }
@@ -128,6 +189,8 @@
         this.cabalAuthNumber = in.readString();
         this.paymentDate = in.readString();
         this.amount = in.readDouble();
+        String exact = in.readString();
+        this.exactAmount = exact != null ? new BigDecimal(exact) : null;
         this.product = in.readString();
         this.checkoutNumber = in.readInt();
     }
